The invite poster pages cannot be interacted with. The hosting screen has no way to learn that the user pressed and held a particular poster, so it cannot offer to save or share it. Users expect to long-press a poster to keep it. The adapter should report which poster page was long-pressed, and its view, to whoever hosts it. Screens that don't care should behave exactly as now.

Each page is built in instantiateItem from the inflated invite layout. It gets the poster image, the agent's name, phone and id, and a QR code of the share link. Its root, rl_layout, is added to the container and returned as the page key. Nothing is ever attached to rl_layout beyond that. The fragment that creates the adapter only passes data and calls setRefesh, and the adapter offers nothing else. A poster made for sharing therefore has no hook through which the fragment could save or share the page the user is looking at.

I want a small listener interface nested in the adapter, a private field, and a public setter for it. The callback receives the page view and the position. The page view is the whole poster, QR code and agent details included, so the fragment can render exactly what the user sees. The position lets it reach the matching data entry if it needs the poster address. A long press fits better than a plain click. A tap on a pager page is easy to trigger by accident while swiping, and holding a poster to save it is the usual gesture on such screens. I considered wiring the listener inside the fragment by walking the ViewPager's children. That would depend on the adapter's internal layout and miss pages built later, so the adapter, which builds every page, is the right owner.

In instantiateItem the listener is attached only when one is set, and the current listener and position are copied into final locals for the anonymous class. Without a listener, setOnLongClickListener is never called, so the page stays not long-clickable and touch handling is unchanged. Callers that never set one, which today is every caller, see no difference. Because the listener is captured when a page is built, setting or clearing it must reach pages already on screen. The setter therefore calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, every page is rebuilt with the new state. That rebuild also passes through the lazy agent read, which is harmless. The callback returns true so the press is consumed and the system gives its usual long-press feedback.

As an example, take a list of three posters with the user on position 2 holding the page. Today that press does nothing on rl_layout, because no listener is set on it. With a listener set, onPosterLongClick receives that rl_layout and the value 2. With no listener set, the same press still does nothing, exactly as now. Setting the listener to null after one was set rebuilds the pages without it, so they stop being long-clickable again.

A test should pin down three things. Pages built with a listener report the right position for each index. Pages built without one are not long-clickable. Clearing the listener through the setter leaves the rebuilt pages without a long-click listener. No other page content, the QR link format, or the setRefesh behaviour is touched.

@@ -39,6 +39,26 @@
      * id as its trigger to read them.
      */
     private String id, name, phone;
+
+    /** Told when a poster page is long-pressed, for example to save or share that poster. */
+    public interface OnPosterLongClickListener {
+        /**
+         * @param page     the whole poster page, as added to the ViewPager
+         * @param position the index of the poster entry in data
+         */
+        void onPosterLongClick(View page, int position);
+    }
+
+    private OnPosterLongClickListener posterLongClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener. The pages are rebuilt so that the ones
+     * already shown pick up the change.
+     */
+    public void setOnPosterLongClickListener(OnPosterLongClickListener listener) {
+        this.posterLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<InviteMembersBean.DataBeanX.DataBean> data) {
         this.data = data;
@@ -97,6 +117,19 @@
         // url.
         Glide.with(App.context).load(data.get(position).getPhone())
                 .placeholder(R.mipmap.icon_default_header).error(R.mipmap.icon_default_header).into(iv_picture);
+        // Only pages built while a listener is set are long-clickable, so without one the page
+        // handles touches exactly as before.
+        if (posterLongClickListener != null) {
+            final int page = position;
+            final OnPosterLongClickListener listener = posterLongClickListener;
+            rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onPosterLongClick(v, page);
+                    return true;
+                }
+            });
+        }
         // rl_layout is the view added to the container and returned as the page key. destroyItem
         // removes it by casting back to RelativeLayout, and isViewFromObject matches it by
         // identity.
